The fallback test for a failed interstitial counts banners only after two failures. It would pass just as well if a visible banner were already there at launch, or if one only appeared after the second failure. The test should pin down that no banner is visible before any failure and exactly one appears after the first.

The test for failed interstitials gets the activity's ChartboostDelegate by reflection. It reports two failures, for "Interlevel" and "GO", then collects visible AdViews once and expects exactly one. That single check cannot tell when the banner appeared. If the layout already showed a visible AdView at launch and the failure callbacks did nothing, the count would still be 1 and the test would pass. The same holds if the first failure did nothing and only the second one added the banner. The test's own comments say the first failure adds the banner and the second must not add another, but only the final state is checked.

I want to count before any failure, after the first failure and after the second. Repeating the ArrayList and collect pair three times in one test would be noisy. So I add a small generic helper next to collect that takes the activity and a view class and returns how many visible views of that class its window holds. It reuses collect unchanged, so the visibility rule stays the same: a view is counted only if it is VISIBLE, and hidden groups are still walked. The launch test's button count could use the helper too, but I leave it alone to keep the change to the ad fallback.

Today, the sequence "Interlevel" fails, then "GO" fails, yields one assertion: 1 visible banner at the end. With the new checks the same sequence must give 0 visible banners before the first call, 1 right after "Interlevel" and still 1 after "GO". A banner present from launch now fails at the first check, with 1 instead of 0. A banner added only on the second failure fails at the second check, with 0 instead of 1. The comment says the first failure makes the activity add a banner, so the activity probably starts with no visible AdView.

No existing assertion is dropped. The final count of 1 stays, only reached through the helper. The helper takes MobileMarioFull directly, so no new import is needed. The message on the middle assertion names the expected state, so a failure there is clear.

@@ -88,15 +88,17 @@
         // Reads the private field by reflection so the test can call the ad callbacks directly.
         final ChartboostDelegate delegate = ReflectionHelpers.getField(activity, "chartBoostDelegate");
 
+        // Before any interstitial has failed no banner is visible.
+        assertEquals("no banner before a failure", 0, count(activity, AdView.class));
+
         // The first failed interstitial makes the activity add a banner.
         delegate.didFailToLoadInterstitial("Interlevel", CBError.CBImpressionError.INTERNAL);
+        assertEquals("one banner after the first failure", 1, count(activity, AdView.class));
         // a second cached location fails as well: still one banner
         delegate.didFailToLoadInterstitial("GO", CBError.CBImpressionError.INTERNAL);
-        final List<AdView> banners = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), AdView.class, banners);
         // Only visible AdViews are counted, so a second failure must not add another visible
         // banner.
-        assertEquals(1, banners.size());
+        assertEquals(1, count(activity, AdView.class));
     }
 
     @Test
@@ -153,4 +155,13 @@
             }
         }
     }
+
+    /**
+     * Number of visible views of a class in the activity's window
+     */
+    private static <T extends View> int count(final MobileMarioFull activity, final Class<T> type) {
+        final List<T> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, found);
+        return found.size();
+    }
 }
